The play history is easy to get out of step. Saving progress for a URL that has no record yet is silently dropped, so a later lookup still reports no progress (-1) and the position is lost. Recording a play for a URL that is already recorded stores the URL again, so the table grows with every replay and holds several rows for one URL. Each URL should have one record. Saving progress should always persist, whether or not a play was recorded first. Recording a repeat play should leave the existing record and its saved progress alone.

The store keeps rows of url and progress in play_history. addPlayRecord builds a ContentValues with the URL and progress 0 and calls db.insert without checking anything first. Its own comment says that calling it twice for one URL inserts two rows. updateProgress calls db.update with "url=?" and ignores the returned row count. Its comment says that if no row exists, nothing is written and getProgress keeps returning -1. The class header states the same rule: a record must be added first. Those comments describe two real faults in the current lines, not intended behaviour.

The first fault is the lost write. updateProgress on a URL with no row is a silent no-op. The player activity calls updateProgress(videoUrl, 0) and, on its own path, addPlayRecord(videoUrl). Any order or branch that reaches updateProgress before addPlayRecord loses the value with no error. Take updateProgress("/course/1/lesson1.mp4", 100000) on an empty table. Today db.update matches zero rows and getProgress then returns -1. A caller that saves progress expects it to be there afterwards. The store should make that hold instead of leaving callers to respect a call order.

The second fault is duplication. Each addPlayRecord call adds a row. isPlayed only checks that getCount is above zero, so it still answers correctly. getProgress reads the first row it moves to. updateProgress rewrites every matching row, so the duplicates stay consistent. The table still grows by one row per repeat play, and nothing in the class ever removes them. Take addPlayRecord(u), updateProgress(u, 5000), then addPlayRecord(u) again. Today the table holds two rows for u. getProgress probably still returns 5000 because the first row comes back first, but that depends on row order rather than on anything the code guarantees.

For updateProgress I take the row count that db.update already returns. If it is zero, I insert the same ContentValues, which already carry url and progress. The update and the conditional insert run inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the pair is atomic. The method is already synchronized, which covers callers on the shared instance, and the transaction also covers any other connection the helper may hand out. I prefer this to a query first and then an insert or update. The update does the existence check itself, so a URL that already has a record needs only one statement. It is also better than SQLiteDatabase.replace or insertWithOnConflict, which need a unique constraint on url. That would mean changing the table definition in PlayHistoryDbHelper and migrating saved data that may already hold duplicates, and that is outside this class.

For addPlayRecord the important choice is what a repeat call should do. Resetting the existing row to 0 would change what callers see today: with duplicates, getProgress keeps returning the original row's progress after a second addPlayRecord. So a repeat call becomes a no-op. It checks for an existing row and inserts only when there is none, and the check and insert share a transaction. After addPlayRecord(u), updateProgress(u, 5000) and addPlayRecord(u), the table holds one row with progress 5000, and getProgress returns 5000 because only that row exists.

The existence check needs a query. I put it in a small private helper next to the constructor that takes the open database and the URL. It runs the same "select * from play_history where url=?" with String.valueOf(url) that isPlayed uses, closes the cursor and returns whether the count is above zero. I leave isPlayed as it is, because its result does not change and it opens its own readable database. The helper takes the writable db, so the check runs inside the caller's transaction.

Several comments become false and need mending. The class header should say that each URL keeps one record and that updateProgress creates the record when it is missing. The isPlayed comment says duplicate rows come from repeated addPlayRecord calls. That no longer happens, but rows stored earlier may still be duplicated, so the comment should say that. The example in getProgress should say that updateProgress alone is enough to make the value readable, and that -1 is only for a URL never added or updated. The comment inside updateProgress changes from "nothing is written" to describing the insert.

One edge case is a null URL. ContentValues stores null as NULL, but the queries bind String.valueOf(null), the text "null". A NULL row therefore never matches a lookup. addPlayRecord(null) still inserts every time, as it does today, and updateProgress(null, p) now inserts a fresh NULL row on each call where before it did nothing. Callers pass a real video URL, so I keep the existing binding convention rather than change how lookups match. Existing duplicate rows are not merged. updateProgress keeps them equal, and the new code only stops new ones being created.

Tests should pin down four things. First, updateProgress on an unrecorded URL is then readable through getProgress and isPlayed. Second, addPlayRecord twice followed by updateProgress leaves getProgress at the updated value. Third, addPlayRecord after updateProgress(u, 5000) keeps 5000 instead of resetting it. Fourth, a URL never touched still gives -1 and false. The existing course player test calls addPlayRecord and then updateProgress with 100000. It still gets 100000: the update matches the single row, so no insert happens.

@@ -1,8 +1,9 @@
 /*
  * Records which media URLs have been played and their saved progress in play_history, through one
- * shared instance that owns a PlayHistoryDbHelper. addPlayRecord inserts a row with progress 0,
- * updateProgress rewrites progress on rows matching the URL, and isPlayed and getProgress query by
- * URL. A record must be added first, because updateProgress only changes existing rows.
+ * shared instance that owns a PlayHistoryDbHelper. Each URL keeps a single record: addPlayRecord
+ * inserts a row with progress 0 only when the URL has none yet, updateProgress rewrites progress on
+ * rows matching the URL and creates the record when it is missing, and isPlayed and getProgress
+ * query by URL.
  */
 package com.melnelix.englishxiu.elective.history;
 
@@ -31,12 +32,23 @@
 		dbHelper = new PlayHistoryDbHelper(context);
 	}
 
+	/**
+	 * 查询该url是否已有记录，供写入前判断，避免插入重复行
+	 */
+	private boolean hasRecord(SQLiteDatabase db, String url) {
+		Cursor cursor = db.rawQuery("select * from play_history where url=?",
+				new String[]{String.valueOf(url)});
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
 	public boolean isPlayed(String url) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from play_history where url=?",
 				new String[]{String.valueOf(url)});
-		// Any row count above zero means played, so duplicate rows from repeated addPlayRecord
-		// calls give the same answer.
+		// Any row count above zero means played, so rows duplicated before addPlayRecord checked
+		// for an existing record still give the same answer.
 		int count = cursor.getCount();
 		cursor.close();
 
@@ -48,8 +60,8 @@
 	 * 获取进度，没有记录返回-1，否则返回进度值
 	 */
 	public int getProgress(String url) {
-		// Example: after addPlayRecord(u) and updateProgress(u, 5000) this returns 5000; for a URL
-		// never added it returns -1.
+		// Example: after addPlayRecord(u) and updateProgress(u, 5000), or after updateProgress(u, 5000)
+		// alone, this returns 5000; for a URL never added or updated it returns -1.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from play_history where url=?",
 				new String[]{String.valueOf(url)});
@@ -71,11 +83,20 @@
 	 */
 	public synchronized void addPlayRecord(String url) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("url", url);
-		values.put("progress", 0);
-		// No existence check is made, so calling this twice for one URL inserts two rows.
-		db.insert("play_history", null, values);
+		db.beginTransaction();
+		try {
+			// A URL that already has a record keeps it and its saved progress, so calling this
+			// again for the same URL neither duplicates the row nor resets progress to 0.
+			if (!hasRecord(db, url)) {
+				ContentValues values = new ContentValues();
+				values.put("url", url);
+				values.put("progress", 0);
+				db.insert("play_history", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -86,9 +107,18 @@
 		ContentValues values = new ContentValues();
 		values.put("url", url);
 		values.put("progress", progress);
-		// Every row whose url matches is updated; if none exists yet, nothing is written and
-		// getProgress keeps returning -1.
-		db.update("play_history", values, "url=?",
-				new String[]{String.valueOf(url)});
+		db.beginTransaction();
+		try {
+			// Every row whose url matches is updated; if none exists yet, the record is created
+			// with this progress so that getProgress returns it instead of -1.
+			int rows = db.update("play_history", values, "url=?",
+					new String[]{String.valueOf(url)});
+			if (rows == 0) {
+				db.insert("play_history", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
